Writing many rows at once through the template is awkward and unsafe. Each insert, replace or insertOrReplace call takes the database lock and commits on its own, so saving a list of download records means one lock round and one implicit transaction per row. If one row fails halfway, the rows before it stay stored and the table is left partly updated. I want a way to insert, or insert-or-replace, a whole list of rows as one all-or-nothing unit under the existing lock. I also want a way to run any custom multi-step write inside a single transaction.

Today the only way this template serializes a write is execute. It takes VideoDBManager.dbLock, opens the writable database and hands it to one DatabaseAction. If the action throws, execute logs the exception, leaves its result at 0 and releases the lock in its finally block. The single-row helpers insert, replace and insertOrReplace are thin wrappers that build an anonymous DatabaseAction and pass it through execute. Each call is self-contained: it takes the lock, and SQLite runs the one statement in its own implicit transaction.

That works for one row and goes wrong for many. VideoDBManager already calls sqLiteTemplate.insert("downloadinfo", null, cv) for single rows, and any code that wants to save a list has to loop over that call. The loop pays for a lock acquisition and a journal commit per row. More importantly, it has no atomicity. Say three download rows are inserted in a loop and the second clashes with a unique key. insert goes through db.insert, which swallows the constraint error and returns -1. The caller gets something like 5, -1, 6 back and two of the three rows are stored. Undoing that is the caller's problem, and the template gives no help.

Between the lock and the database, execute is the natural place to add a transaction, and there are two ways to do it. The first is to change execute itself to always begin and end a transaction. That would change behaviour for the existing single-row helpers and for the custom action VideoDBManager passes to execute, which may already manage its own transaction. I do not want to risk that. The second is a separate entry point, executeInTransaction, that wraps the caller's action in another DatabaseAction and passes that wrapper to execute. That reuses the lock, the exception logging and the 0-on-failure rule without copying them. I am taking the second path.

Inside the wrapper the pattern is the standard Android one. beginTransaction comes first, then the caller's action runs. setTransactionSuccessful is called only after the action returns, and endTransaction runs in a finally block. If the action throws, the transaction is never marked successful, endTransaction rolls everything back, and the exception reaches the outer execute. There it is logged and the call returns 0. The lock is held for the whole transaction because the wrapper runs inside execute's lock region. Any other holder of dbLock therefore never sees a half-written batch from us.

On top of that I want two batch helpers that mirror the single-row ones: insertAll, to match insert, and insertOrReplaceAll, to match insertOrReplace. Both take the table, the nullColumnHack and a List<ContentValues>, and both return the number of rows written. They differ only in the conflict algorithm, so I put the loop in one private helper, writeAll, that takes the algorithm as a parameter. That keeps the public methods as one-line delegations in the file's existing style. I am not adding a separate batch form of replace. The comment on insertOrReplace already says it behaves the same as replace, so insertOrReplaceAll covers it.

The loop uses insertWithOnConflict for both helpers: CONFLICT_NONE for the plain insert and CONFLICT_REPLACE for the replacing one. With CONFLICT_NONE, insertWithOnConflict does not swallow constraint failures the way db.insert does. It throws an SQLException, and that is exactly what I need to abort the batch. I also check for a -1 return, which insertWithOnConflict can give in some cases, and turn it into an IllegalStateException naming the table and how many rows succeeded before it. Either way the exception leaves the action, the transaction rolls back, execute logs it, and the caller gets 0.

Taking the same three-row example with the second row clashing, insertAll now returns 0 and the table holds none of the three rows. With three valid rows it returns 3 and all three are committed together, under one lock acquisition and one commit. For insertOrReplaceAll with the same clash, CONFLICT_REPLACE removes the old row and inserts the new one. No exception is raised, so the result is 3 with the clashing row replaced, as insertOrReplace would do for a single row.

An empty list needs a decision. Without special handling it would take the lock, begin a transaction, loop zero times, commit an empty transaction and return 0. The result would be right, but the lock and the transaction would be wasted. So writeAll returns 0 straight away when the list is empty, without touching the database. That does mean a caller cannot tell "nothing to write" from "rolled back" by the return value alone. Since the caller knows whether it passed an empty list, I think that is acceptable. I will say so in the javadoc, which, like the others in this file, names 0 as the failure case.

Nesting is an edge case to check. executeInTransaction always goes through execute, so calling it from inside another execute action means taking dbLock twice on the same thread. That is probably fine if dbLock is a ReentrantLock, and I still have to confirm how VideoDBManager declares it. For now I do not advertise nesting as supported. SQLite's own beginTransaction does nest, so if the lock is reentrant the inner call would just join the outer transaction.

Several comments become false and need updating. The block at the top of the file says only insert and replace calls run under dbLock through execute. It should also mention the batch helpers and the transactional path, and that a failed batch leaves the table untouched. The comment inside execute says that in this class only insert, replace and insertOrReplace pass through it. That is no longer true once executeInTransaction, and with it insertAll and insertOrReplaceAll, also route through execute, so I am rewording it to include them.

Nothing existing changes signature or behaviour. insert, replace, insertOrReplace, execute, the query helpers and the delete and update helpers keep their code. The DatabaseAction and RowMapper interfaces are untouched, and every call VideoDBManager makes today compiles and behaves as before. No new import is needed: List is already imported for the query helpers, and IllegalStateException lives in java.lang. The new methods only use ContentValues, SQLiteDatabase and the annotations the file already pulls in.

For tests I would pin down four things. A batch of distinct rows passed to insertAll comes back with a count equal to the list size, and all of those rows are then readable through queryAll. A batch with a duplicate primary key in the middle returns 0 and leaves the table row count unchanged. The same duplicate batch through insertOrReplaceAll returns the list size and ends with the later values stored. An empty list returns 0. A direct test of executeInTransaction should use an action that inserts one row and then throws, and check that the row is absent afterwards and the call returned 0.

One behaviour difference between insert and insertAll should be called out in the javadoc rather than hidden. Single-row insert reports a failed row as -1 and stores nothing for it. The batch form reports any failure as 0 and stores nothing for the whole list. So the batch return value means "rows written", not "last row id". That fits a bulk call, and it is why the helper counts rows instead of returning an id.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Android SQLiteDatabase from a VideoDatabaseHelper with small delete, update, existence
  * and query helpers, and with insert and replace calls that run under VideoDBManager.dbLock
- * through execute. Reads open the readable database and writes open the writable one via
+ * through execute. executeInTransaction runs an action in one transaction under the same lock,
+ * and insertAll and insertOrReplaceAll write a whole list of rows that way, so a failed batch
+ * leaves the table untouched and returns 0. Reads open the readable database and writes open the
+ * writable one via
  * getDatabase, and each cursor-based helper closes its cursor in a finally block. The idColumn
  * field ("_id" unless set by a constructor or setIdColumn) is shared by updateById, existsById and
  * the two-argument deleteById, so changing it redirects all three at once. Query helpers log
@@ -129,9 +132,10 @@
 		long result = 0L;
 		try {
 
-			// In this class only insert, replace and insertOrReplace pass through here, so those
-			// writes are serialized with any other holder of VideoDBManager.dbLock, while reads,
-			// updates and deletes go straight to the database.
+			// In this class only insert, replace, insertOrReplace and the transactional batch
+			// writes (executeInTransaction, insertAll, insertOrReplaceAll) pass through here, so
+			// those writes are serialized with any other holder of VideoDBManager.dbLock, while
+			// reads, updates and deletes go straight to the database.
 			VideoDBManager.dbLock.lock();
 			SQLiteDatabase db = getDatabase(true);
 			result = action.execute(db);
@@ -144,6 +148,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 在单个事务中执行操作（加锁），操作抛出异常时整体回滚
+	 * 
+	 * @return 操作的返回值（0：表示失败，事务已回滚）
+	 */
+	public long executeInTransaction(@NonNull final DatabaseAction action) {
+		return execute(new DatabaseAction() {
+			@Override
+			public long execute(SQLiteDatabase db) {
+				// The transaction is only marked successful after the action returns, so an
+				// exception from the action rolls back every write it made; the outer execute
+				// then logs it and returns 0, and dbLock is held for the whole transaction.
+				db.beginTransaction();
+				try {
+					long result = action.execute(db);
+					db.setTransactionSuccessful();
+					return result;
+				} finally {
+					db.endTransaction();
+				}
+			}
+		});
 	}
 
 	public SQLiteDatabase getDatabase(boolean writable) {
@@ -350,6 +378,19 @@
 	}
 
 	/**
+	 * 批量插入数据（单个事务，任一条失败则全部回滚）
+	 * 
+	 * @param table
+	 *            数据库表名
+	 * @return 插入的记录条数（0：表示失败或没有数据）
+	 */
+	public long insertAll(@NonNull final String table, @Nullable final String nullColumnHack,
+			@NonNull final List<ContentValues> valuesList) {
+		return writeAll(table, nullColumnHack, valuesList,
+				SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
 	 * 插入数据（冲突时替换）
 	 * 
 	 * @param table
@@ -369,4 +410,46 @@
 		});
 	}
 
+	/**
+	 * 批量插入数据（冲突时替换，单个事务，任一条失败则全部回滚）
+	 * 
+	 * @param table
+	 *            数据库表名
+	 * @return 写入的记录条数（0：表示失败或没有数据）
+	 */
+	public long insertOrReplaceAll(@NonNull final String table,
+			@Nullable final String nullColumnHack,
+			@NonNull final List<ContentValues> valuesList) {
+		return writeAll(table, nullColumnHack, valuesList,
+				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	private long writeAll(@NonNull final String table,
+			@Nullable final String nullColumnHack,
+			@NonNull final List<ContentValues> valuesList,
+			final int conflictAlgorithm) {
+		if (valuesList.isEmpty()) {
+			// Nothing to write, so neither the lock nor a transaction is taken.
+			return 0L;
+		}
+		return executeInTransaction(new DatabaseAction() {
+			@Override
+			public long execute(SQLiteDatabase db) {
+				long count = 0L;
+				for (ContentValues values : valuesList) {
+					// insertWithOnConflict throws on a constraint failure with CONFLICT_NONE and
+					// may return -1 otherwise; both abort the batch so the transaction rolls back.
+					long rowId = db.insertWithOnConflict(table, nullColumnHack,
+							values, conflictAlgorithm);
+					if (rowId == -1) {
+						throw new IllegalStateException("insert into " + table
+								+ " failed after " + count + " rows");
+					}
+					count++;
+				}
+				return count;
+			}
+		});
+	}
+
 }
